The repeat stage's bookkeeping is written out several times over. Starting service (occupy a server, set the departure time, mark it a departure, queue it) appears once for arrivals and again for queued events. In the departure path the server count is raised and then lowered again when the event does not fit. Looking up a release's stage by letter and number is spelled out by hand in four places. The measure code repeats the same queue lookup and the same file-writing lines. Simplify this so each rule exists once. Counts, file names and file contents must stay exactly as they are.

This stage has a few small jobs: start service for an event, look up the stage that belongs to a neighbouring release, read that stage's queue length, and write a time-stamped count to a per-release file. Each job is written out inline wherever it is needed, so the same few lines recur with small differences. When the same rule is written twice, a later fix to one copy tends to miss the other.

Take starting service first. In arrivalEvent, a free server leads to serversBusy++, then event.setDepartureTime(serviceTime + Global.time), then setType(4), then EventList.add(event). In departureEvent, the queued event taken from queueList gets the same treatment, except that there serversBusy++ runs before the endTime check. The else branch then has to undo it with serversBusy-- when the service would run past endTime. That increment followed by a decrement is the awkward part. It keeps the count correct only because the two lines pair up, and a reader has to check that every path through the branch ends balanced.

I plan one private helper, startService(event, serviceTime), which raises serversBusy, sets the departure time to Global.time + serviceTime, sets type 4 and adds the event to EventList. The arrival path calls it when serversBusy < numberOfServers. The queue path calls it only when Global.time + serviceTime < endTime. In the else branch the increment and decrement both disappear, and the comment that now says the server "is free again" changes to say it stays free. It never stops being free. Here is an example. With endTime 400, Global.time 390 and a cached service time of 15, the sum is 405, which is not below 400. Today serversBusy goes up by one and straight back down, serverIdle rises and the event moves on. Under the new lines serversBusy is never touched, and serverIdle and the move happen as before. With a service time of 5 the sum is 395. Both versions raise serversBusy once and schedule a departure at 395 with type 4. Writing the addition as Global.time + serviceTime instead of serviceTime + Global.time gives the same double.

I considered also moving the endTime comparison into a helper shared with treatEvent. I am leaving it alone. treatEvent tests Global.time + serviceTime >= endTime, while the queue path tests < endTime. For an ordinary number one is the negation of the other, but for a NaN sum both comparisons are false. Sharing one predicate would quietly change that edge, and the task asks for the same behaviour.

The second rule is the lookup of a release's stage by letter and number. RepeatHelp.releasesMap.get is called with a string built from a letter and a release number in four places. moveToNextStage builds the same key twice, once for the null check and once for setNextStage. helpToNextStage builds "s" + (releaseID+1) for selection and construction. Its else branch builds a separate id local just to pass it straight to get. measureEvent builds "e" + (releaseID+1). A stageOfRelease(stage, release) helper that returns the map entry, or null, gives all four one spelling. moveToNextStage then keeps the result in a Stage local and passes it to reqGen.setNextStage only when it is not null. The call is made under the same condition as now. setNextStage probably takes a Stage, since the map's values are already assigned to Stage elsewhere, but that still has to be confirmed when compiling. The map key stays the same string, letter followed by number, so the IDs that RepeatHelp and the validation main register keep resolving.

Next is the queue length of the previous release's selection and construction stages. measureEvent does two identical lookup-cast-null-check blocks. Each adds repeatStage.numberInQueue to numberOfJobs and copies it into selection or construction. A queueOf(stage, release) helper returns numberInQueue for an existing RepeatStage and 0 otherwise. With that, the measure code sets selection and construction from it and adds both to numberOfJobs. It keeps the cast to RepeatStage, so a non-repeat stage under such an ID would fail the same way it does today. numberInQueue is reached through a RepeatStage reference from inside RepeatStage, the same way the current code reaches it, so access does not change.

The last rule is file output. Four writes build Global.time + " " + count and send it to a file named after a stage letter and a release number. The one for selection in release N adds two trailing spaces, because the current line is Global.time +" " + selectionN + "  ". That is part of the stored output, so it must survive. writeSample(name, release, value) writes Global.time + " " + value to name + release + ".txt". The callers pass the count as a string, and the release-N selection call passes it with the two spaces appended. The numberOfJobsInSystem line has a different shape with no time prefix, so it stays a direct writeToFile call.

Here is a measure example. Take releaseID 3, with "s2" having 4 in its queue and no "c2" registered. Today numberOfJobs is e-queue plus EventList jobs for "e3", plus EventList.size()-2, plus 4. selection is 4 and construction is 0. Under the new lines queueOf("s", 2) gives 4 and queueOf("c", 2) gives 0, so the sum, written in a different order, gives the same integer. After that, the EventList counts for "s2" and "c2" are added. Files selection2, construction2, selection3 and selection4 get the same strings in the same order. The comment about file names still holds as written. The comment saying nothing is added when no stage has that ID becomes a comment saying the queue counts as 0, which is the same thing stated through the helper.

measureEvent also sets the new measure's destination to this before the endTime check, and sets it to this again in the else branch. When the next measure falls at or after endTime and "e" + (releaseID+1) does not exist, the event is simply dropped, so its destination never matters. I am collapsing this into one target. It is this by default, becomes the next release's elicitation stage when the next measure falls at or after endTime, and the event is scheduled only when the target is not null. For measureInterval landing before endTime the event goes back to this stage. At or after endTime it goes to the next elicitation stage or is dropped, exactly as now. The locals selectionN and selectionNPlus1 disappear because their values go straight into writeSample. The EventList counts for "s" + releaseID and "s" + (releaseID+1) are still read after the construction file is written.

In departureEvent, the branch after if(next == null) is spelled else if(next!=null), which can only ever be true. I am making it a plain else. Likewise, in helpToNextStage the final branch tests e.getDestination()==null even though the previous branch already handled the non-null case. It shrinks to checking e.getType() != 3. Both are pure simplifications with identical outcomes.

Nothing public changes. getEndTime, getStageID and getReleaseID keep their signatures, and the constructor still registers the stage and parses the ID. The new helpers are private. The helpers sit together just above instantiateAttribute, with short comments in the file's lowercase style. Indentation stays on tabs, and the comments stay in the same voice as the rest of the class.

A test should pin down the balance of serversBusy. With one server and two arrivals, where the second's cached service would end at or after endTime, the first departure should move the second event on and leave the server free for a later arrival. The existing treatEvent tests on elicitation, selection and construction should pass unchanged. A measure test for releaseID 3 with only "s2" present should check the four file names and the two trailing spaces in the selection3 line, and that numberOfJobsInSystem matches the sum above. A measure whose next time reaches endTime with no next elicitation stage must not be added to EventList.

@@ -102,18 +102,8 @@
 		
 		//not all servers occupied, so we can direct the requirement to the next stage
 		if (serversBusy<numberOfServers){
-			serversBusy++;
-			//the time when the event is done
-			event.setDepartureTime(serviceTime + Global.time);
-			
-			
-			event.setType(4);
-			
-			//add the event to the event list
-			EventList.add(event);
-			
-			
-			
+			//the event goes straight into service
+			startService(event, serviceTime);
 		}else{ //the server is occupied, so the requirement is forced to wait in the queue
 			numberInQueue++;
 			queueList.add(event) ; //number  in the queue
@@ -134,7 +124,7 @@
 		if(next == null ) {
 			dataHandler.handleData(event);
 		} 
-		else if(next!=null){
+		else {
 			event.setType(1);
 
 			//update the destination for the new event to the next stage 
@@ -154,7 +144,6 @@
 			
 			// there is a queue of requirements and they can now go to the next step
 			numberInQueue--;
-			serversBusy++;
 
 			//get the first in the queue and direct it into service
 			Event eventQueue =  queueList.pollFirst();
@@ -162,14 +151,11 @@
 			// The service time was cached when the event arrived, so it is not null here.
 			double serviceTime = eventQueue.getServiceTime(this); 
 			if(Global.time + serviceTime < endTime) {
-				eventQueue.setDepartureTime(Global.time + serviceTime);
-				eventQueue.setType(4);
-				EventList.add(eventQueue);
+				startService(eventQueue, serviceTime);
 			}
 			else {
 				// serverIdle counts servers that found the end time too close. Once it reaches
-				// numberOfServers, the whole queue is moved on. The server is free again.
-				serversBusy--;
+				// numberOfServers, the whole queue is moved on. The server stays free.
 				serverIdle++;
 				moveToNextStage(eventQueue);
 				if (serverIdle == numberOfServers) {
@@ -197,72 +183,37 @@
 			measureEvent.setType(3);
 			measureEvent.setDepartureTime(Global.time + measureInterval);
 
-			measureEvent.setDestination(this);
+			Stage target = this;
 			if(measureEvent.getDepartureTime() >= endTime) {
-				Stage nextReleae = RepeatHelp.releasesMap.get("e" + (releaseID+1));
-				if(nextReleae != null) {
-					measureEvent.setDestination(nextReleae);
-					EventList.add(measureEvent);
-				}
-				
-			}
-			else {
-				measureEvent.setDestination(this);
+				target = stageOfRelease("e", releaseID+1);
+			}
+			if(target != null) {
+				measureEvent.setDestination(target);
 				EventList.add(measureEvent);
-				
-			}
-			
-			
+			}
 
 			int numberOfJobs = this.numberInQueue + EventList.numberOfJobsEventList("e"+ releaseID); //elicitation number 
-			
-			int selection = 0 ; //sel -1
-			int construction = 0 ;//con-1
-			int selectionN = 0; //sel in N
-			int selectionNPlus1 = 0 ;//sel in N+1
-			
-			
-			
+
 			//the selectionN + selectionNPlus1 jobs + construction + elicition + selection -1
 			numberOfJobs = numberOfJobs  + EventList.size()-2; //numberOfJobs + sel in N + sel in N+1 + decission + construction -1 
-			
-			// When no stage has that ID, nothing is added.
-			RepeatStage repeatStage = (RepeatStage) RepeatHelp.releasesMap.get("s"+ (releaseID -1));
-			if(repeatStage!= null) {
-				numberOfJobs = numberOfJobs + repeatStage.numberInQueue;
-				selection = repeatStage.numberInQueue;
-				
-			}
-			repeatStage = (RepeatStage) RepeatHelp.releasesMap.get("c"+ (releaseID -1));
-			if(repeatStage!= null) {
-				numberOfJobs = numberOfJobs + repeatStage.numberInQueue;
-				construction = repeatStage.numberInQueue;
-			}
-
-			
+
+			// Queues of the previous release's selection and construction. When no stage has
+			// that ID, its queue counts as 0.
+			int selection = queueOf("s", releaseID-1); //sel -1
+			int construction = queueOf("c", releaseID-1); //con-1
+			numberOfJobs = numberOfJobs + selection + construction;
+
 			dataHandler.writeToFile(numberOfJobs +"", "numberOfJobsInSystem.txt");
 
-
 			selection = selection + EventList.numberOfJobsEventList("s" +(releaseID-1));
-			construction =construction + EventList.numberOfJobsEventList("c" +(releaseID-1));
-			String S = Global.time+" " + selection;
-
-			
+			construction = construction + EventList.numberOfJobsEventList("c" +(releaseID-1));
+
 			// File names follow release numbers. For example, releaseID 3 writes selection2,
 			// construction2, selection3 and selection4.
-			dataHandler.writeToFile(S, "selection" + (releaseID-1) + ".txt");
-
-			S = Global.time +" " + construction;
-			dataHandler.writeToFile(S, "construction" + (releaseID-1) + ".txt");
-
-			selectionN = EventList.numberOfJobsEventList("s" + (releaseID));
-			selectionNPlus1 = EventList.numberOfJobsEventList("s" + (releaseID+1));
-			S = Global.time +" " + selectionN + "  " ;
-
-			dataHandler.writeToFile(S, "selection" + releaseID + ".txt");
-
-			S = Global.time +" " + selectionNPlus1;
-			dataHandler.writeToFile(S, "selection" + (releaseID+1) + ".txt");
+			writeSample("selection", releaseID-1, selection + "");
+			writeSample("construction", releaseID-1, construction + "");
+			writeSample("selection", releaseID, EventList.numberOfJobsEventList("s" + releaseID) + "  ");
+			writeSample("selection", releaseID+1, EventList.numberOfJobsEventList("s" + (releaseID+1)) + "");
 		}
 	}
 
@@ -295,8 +246,9 @@
 			RepeatHelp.createNewRelease(releaseID);
 			RequirementGenerator reqGen = (RequirementGenerator) RepeatHelp.currentJobGenerator;
 			
-			if(RepeatHelp.releasesMap.get(this.stageID+(releaseID+1))!= null) {
-				reqGen.setNextStage(RepeatHelp.releasesMap.get(this.stageID+(releaseID+1)));
+			Stage nextStage = stageOfRelease(this.stageID, releaseID+1);
+			if(nextStage != null) {
+				reqGen.setNextStage(nextStage);
 			}
 			
 			
@@ -310,7 +262,7 @@
 		// start time. For example, endTime 450 minus selectionTime 50 gives 400. Elicitation sends
 		// them to the next release's elicitation stage at this stage's endTime.
 		if(this.stageID.equals("c") ||this.stageID.equals("s") ) {  
-			RepeatStage repeatStage = (RepeatStage) RepeatHelp.releasesMap.get("s" + (releaseID+1));
+			RepeatStage repeatStage = (RepeatStage) stageOfRelease("s", releaseID+1);
 			e.setDestination(repeatStage);
 			if(repeatStage!= null) {
 				double departureTime = repeatStage.getEndTime()-RepeatHelp.selectionTime;
@@ -319,9 +271,7 @@
 			
 		}
 		else {
-			String id = this.stageID+(releaseID+1);
-			
-			e.setDestination(RepeatHelp.releasesMap.get(id));
+			e.setDestination(stageOfRelease(this.stageID, releaseID+1));
 			e.setDepartureTime(this.endTime);
 			
 		}
@@ -338,10 +288,34 @@
 			EventList.add(e);
 		
 			}
-		else if(e.getDestination()==null && e.getType() != 3){
+		else if(e.getType() != 3){
 			
 			dataHandler.writeToFile(Double.toString(Global.time - e.getArrivalTimeInSystem()), "simpleAverageTimeInSystem.txt");
 			}
+	}
+
+	//puts the event into service on a free server, it departs after its service time
+	private void startService(Event event, double serviceTime) {
+		serversBusy++;
+		event.setDepartureTime(Global.time + serviceTime);
+		event.setType(4);
+		EventList.add(event);
+	}
+
+	//looks up the stage of the given kind in the given release, null if there is none
+	private Stage stageOfRelease(String stage, int release) {
+		return RepeatHelp.releasesMap.get(stage + release);
+	}
+
+	//the queue length of the stage of the given kind in the given release, 0 if there is none
+	private int queueOf(String stage, int release) {
+		RepeatStage repeatStage = (RepeatStage) stageOfRelease(stage, release);
+		return repeatStage != null ? repeatStage.numberInQueue : 0;
+	}
+
+	//writes "time value" to the file named after the stage and the release
+	private void writeSample(String name, int release, String value) {
+		dataHandler.writeToFile(Global.time + " " + value, name + release + ".txt");
 	}
 
 	private void instantiateAttribute(String id) {
